On the device card, the click callback given to `DeviceInfo` reaches only the right side. The mode, activation and data wipe fields in the left status block ignore clicks, although they are the same kind of label-and-value pair. Make these three fields clickable through the same callback, passing the field's label and value, and let users of `DeviceStatus` on its own opt in too. A field the device has not reported must keep its current placeholder text and stay non-clickable. A label that stops being clickable must not stay in its hover colour.

`DeviceInfo` passes `deviceStatus` and `status` to `DeviceInfoLeftSide`, but it gives `onClick` only to `DeviceInfoRightSide`. The KDoc says so outright: nothing on the left side can be clicked. The card therefore has one callback and two halves, and only one half responds to it.

The gap is in the plumbing, not in the drawing. The three status fields are drawn by `VerticalKey`, whose comment says that both of its rows are clickable when `onClick` is set. `DeviceStatus` calls it with only a label and a value, because neither `DeviceStatus` nor `DeviceInfoLeftSide` has a callback to give it. So I need to carry the existing callback down two levels, and no new click handling is needed.

I add `onClick` as the last parameter of both functions, with a default of null. For `DeviceStatus`, which is public, this means that any existing call with one or two arguments still compiles and still draws plain fields. For `DeviceInfo` the effect is different: a caller that already supplies a callback starts receiving calls for the three status fields as well. That is the purpose of the change, but a handler that assumes a fixed set of labels still has to be checked. I considered a separate callback on `DeviceInfo` for the left side, but it would have the same signature and would make every caller wire the same handler twice.

Forwarding the callback blindly would be wrong for missing data. A null `deviceMode` is drawn as an empty string today, and an activation state other than `ACTIVATED` or `UNACTIVATED` is drawn as "-", as is a null `dataWipe`. If the callback went straight through, a click on such a field would deliver "" or "-" as though the device had reported it. A handler that copies or searches for the value would then act on a placeholder.

The present code turns missing data into text before `VerticalKey` is called, so by that point the difference is lost. I could compare the finished text with "-" or "", but that ties behaviour to display text and needs two different comparisons. Instead I keep the missing value as null for one more step. A small private composable, `DeviceStatusField`, takes a nullable value and a placeholder, shows the placeholder when the value is null, and passes the callback on only when the value is present. The rule then sits in one place instead of being repeated for three fields.

The visible text stays as it is. The placeholder defaults to "-", which suits activation and data wipe, and the mode field passes "" explicitly because that is what it shows now. It would be tempting to make the mode use "-" too, but nobody needs that for clicking, so I leave it alone. The mode is still converted with `uppercase(Locale.ROOT)`, and the yes and no texts still come from the same localized strings.

Take a device with `activationState = ACTIVATED` and `dataWipe = null`, on a card that has a callback. Under the present lines the activation field shows the localized yes text, the data wipe field shows "-", and clicking either one does nothing. Under the new lines the activation value is non-null, so `VerticalKey` gets the callback, and a click reports the activation label together with the localized yes text. The data wipe value is null, so the field still shows "-", gets a null callback and stays inert.

A second case is a null `deviceMode`. Today the expression ends in `?: ""`, so `VerticalKey` receives an empty value and no callback. With the new lines `DeviceStatusField` receives null and the placeholder "", so `VerticalKey` again receives an empty value and no callback. If the mode is reported, its upper-case constant name is both the value passed to `VerticalKey` and the value the callback gets. The labels and the yes and no texts are localized, so a handler should not compare them with fixed English words.

This brings up one problem inside `VerticalKey`. Its `focused` flag is held by a plain `remember`, so it lives as long as the field does. Until now these fields never had a callback, but now one field can gain or lose its callback when the device data changes. If `dataWipe` goes from true to null while the pointer is over the label, the exit event that would clear the flag may never arrive, and the label could keep its highlight colour although it is no longer clickable.

I solve that by keying the `remember` on `onClick != null`. The flag starts again at false when the field becomes clickable or stops being so, and it survives every other recomposition. Keying on `onClick` itself would be worse, because a caller that passes a fresh lambda on each recomposition would lose the highlight in the middle of a hover. Checking `onClick != null` only where the colour is chosen would hide the stale flag, but it would come back as a false highlight once the value returned. For a caller whose callback is always set or always absent, the key never changes, so hovering works as before.

The KDoc on `DeviceInfo` becomes false once the callback goes to both sides, so it has to be rewritten. The KDoc on `DeviceStatus` should state what the callback receives and which rows are clickable. I also add the hover reset to the comments at `VerticalKey`, since the reason for the key is not obvious from the expression alone.

A Compose UI test should render `DeviceStatus` with a recording callback and all three fields reported, click each label, and expect that label and its value each time. A second test should use null for all three fields, check that activation and data wipe still show "-", and confirm that clicking the labels records nothing. A third should render `DeviceInfo` and click a status field, which pins down the forwarding through `DeviceInfoLeftSide`. For the hover flag, a test should move the pointer onto the data wipe label, switch `dataWipe` from true to null, and check that the label returns to its normal colour.

@@ -61,9 +61,9 @@
 
 /**
  * Whole device card, written as an expression body that returns what Column returns. A null date
- * shows as an empty string, and status defaults to SUCCESS. The same status is passed to both
- * sides, but onClick is forwarded only to the right side, so nothing on the left side can be
- * clicked.
+ * shows as an empty string, and status defaults to SUCCESS. The same status and onClick are
+ * passed to both sides. On the left side, onClick receives the label and value of a status field,
+ * and only for fields that the device has reported.
  */
 @Composable
 fun DeviceInfo(
@@ -168,7 +168,7 @@
         modifier = Modifier.fillMaxSize()
     ) {
         Column (modifier = Modifier.width(160.dp)){
-            DeviceInfoLeftSide(deviceStatus, status)
+            DeviceInfoLeftSide(deviceStatus, status, onClick)
         }
         Column(modifier = Modifier.padding(start = 10.dp, top = 20.dp)) {
             DeviceInfoRightSide(deviceInfo,deviceStatus, capabilitiesInfo, status, onClick)
@@ -180,7 +180,8 @@
 @Composable
 private fun DeviceInfoLeftSide(
     deviceStatus: DeviceStatusInfo.IOS,
-    status: TestStatus? = TestStatus.SUCCESS
+    status: TestStatus? = TestStatus.SUCCESS,
+    onClick: ((String, String) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -212,19 +213,22 @@
         ) {
             // The status block is indented further than the image, at 43dp against 21dp, so it
             // sits under the body of the phone picture.
-            DeviceStatus(deviceStatus, status)
+            DeviceStatus(deviceStatus, status, onClick)
         }
     }
 }
 
 /**
  * Status block: an icon with a two-line "device / status" header, then a body chosen by the test
- * status. Key/value rows appear only when the status is neither PROGRESS nor ERROR.
+ * status. Key/value rows appear only when the status is neither PROGRESS nor ERROR. A non-null
+ * onClick makes every row with a reported value clickable and receives that row's label and
+ * value; a row that shows a placeholder stays inert.
  */
 @Composable
 fun DeviceStatus(
     deviceStatus: DeviceStatusInfo.IOS,
-    status: TestStatus? = TestStatus.SUCCESS
+    status: TestStatus? = TestStatus.SUCCESS,
+    onClick: ((key: String, value: String) -> Unit)? = null,
 ) {
     Column {
         Row {
@@ -298,34 +302,65 @@
                         Row(modifier = Modifier.padding(bottom = 10.dp)){
                             // The device mode is shown as its enum constant name in upper case; a
                             // null mode gives an empty value, not "-".
-                            VerticalKey( stringResource(MR.strings.checkins_device_mode), deviceStatus.deviceMode?.name?.uppercase(Locale.ROOT) ?: "")
+                            DeviceStatusField(
+                                key = stringResource(MR.strings.checkins_device_mode),
+                                value = deviceStatus.deviceMode?.name?.uppercase(Locale.ROOT),
+                                placeholder = "",
+                                onClick = onClick,
+                            )
                         }
                         Row(modifier = Modifier.padding(bottom = 10.dp)){
                             // This local `status` shadows the status parameter only inside this
                             // row; the when above has already used the parameter. ACTIVATED maps
                             // to the localized "yes" and UNACTIVATED to "no". Any other state,
-                            // including null, shows "-".
+                            // including null, counts as not reported and shows "-".
                             val status = when(deviceStatus.activationState){
                                 ActivationState.ACTIVATED -> MR.strings.diagnostic_testing_yes.localized()
                                 ActivationState.UNACTIVATED -> MR.strings.diagnostic_testing_no.localized()
-                                else -> "-"
+                                else -> null
                             }
-                            VerticalKey( stringResource(MR.strings.checkins_device_activated_state),status)
+                            DeviceStatusField(
+                                key = stringResource(MR.strings.checkins_device_activated_state),
+                                value = status,
+                                onClick = onClick,
+                            )
                         }
                         Row {
                             // Three-way mapping of the data-wipe flag: true gives "yes", false
-                            // gives "no", and null reaches the else branch and shows "-".
+                            // gives "no", and null counts as not reported and shows "-".
                             val status = when(deviceStatus.dataWipe){
                                 true -> MR.strings.diagnostic_testing_yes.localized()
                                 false -> MR.strings.diagnostic_testing_no.localized()
-                                else -> "-"
+                                else -> null
                             }
-                            VerticalKey( stringResource(MR.strings.checkins_device_data_wipe),status)}
+                            DeviceStatusField(
+                                key = stringResource(MR.strings.checkins_device_data_wipe),
+                                value = status,
+                                onClick = onClick,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// One field of the status block. A null value means the device did not report it: the
+// placeholder is shown instead, and onClick is withheld so that a click never delivers the
+// placeholder as if it were real data.
+@Composable
+private fun DeviceStatusField(
+    key: String,
+    value: String?,
+    placeholder: String = "-",
+    onClick: ((String, String) -> Unit)? = null,
+) {
+    VerticalKey(
+        key = key,
+        value = value ?: placeholder,
+        onClick = if (value != null) onClick else null,
+    )
 }
 
 // Shows a value above its key label, and makes the key clickable with hover
@@ -407,7 +442,8 @@
 }
 
 // Shows a value with its key label underneath. When onClick is set, both rows are clickable
-// and the key label changes colour while the pointer hovers over it.
+// and the key label changes colour while the pointer hovers over it. The hover colour is
+// dropped when onClick is set or cleared.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VerticalKey(
@@ -418,7 +454,9 @@
 ) {
     // Hover flag for the key label only. The value row never writes to it, so hovering the value
     // leaves the key's colour unchanged.
-    val focused = remember { mutableStateOf(false) }
+    // Keyed on whether a callback exists: once the handlers are gone, the Exit event that would
+    // clear the flag may never arrive.
+    val focused = remember(onClick != null) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
